The button labels of a common dialog are fixed when it is built, and a dialog created without a left label can never offer a left button afterwards. Code that holds a dialog should be able to change either label later, including bringing the left button in or taking it away, so that a dialog can follow its content instead of being rebuilt. Dialogs built today must look the same.

The constructor is the place where the labels reach the buttons. It tests `left` with `TextUtils.isEmpty`, hides `tvLeftButton` when the label is empty and otherwise writes the text, then writes `right` into `tvRightButton`. The content text already has a chainable setter that ends in `return this`, but the labels have no counterpart. That matters because `DialogUtils.createDialog` takes both labels and hands back a finished dialog, so its callers only get to act once the labels are settled.

The rule for the left button is also one-sided. The empty case sets `View.GONE`, but the other case never sets `View.VISIBLE`, which is enough for a single run during construction and wrong for repeated use. If I moved that branch into a method as it stands, a dialog built with a null left label and later given "Cancel" would have the text on a button that stays hidden. So the method has to set the visibility in both directions.

I add `setLeftButtonText` and `setRightButtonText`, both taking a `CharSequence` and returning the dialog like `setContentText`, and let the constructor go through them so that the rule for an empty left label lives in one place. Exposing the two `TextView` fields would be shorter, but every caller would then have to remember to pair the text with the visibility. Another constructor would not help either, since the need arises after construction. The right button stays always shown: its setter only writes text, so an empty label leaves a blank button, just as the constructor does now.

Take a dialog built with left null and right "OK". Under the present lines the left button is `GONE` and nothing offered here brings it back. With the change it starts out the same way, `setLeftButtonText("Cancel")` then shows it with that label, and `setLeftButtonText("")` hides it again. A dialog built with "No" and "Yes" shows those two labels before and after. One small difference is that a non-empty left label now sets the button visible explicitly during construction. The layout probably has it visible already, since the present code relies on that, but it is worth a look at the layout.

Clicks need no work: a label change touches only text and visibility, so whatever handles the left button keeps handling it. A caller that brings the button in should make sure its listener does something sensible for it. A test should pin down the left button through null, "Cancel" and "" in that order, checking visibility at each step and the text in the middle one. It should also check that `setRightButtonText` replaces the label and leaves the left button alone, and that both setters return the same dialog so that calls can be chained.

@@ -121,6 +121,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button and shows the button. A null or empty label hides it, so
+     * the button can be brought in or taken away at any time.
+     *
+     * @param text label of the left button
+     * @return this dialog
+     */
+    public CommonDialog setLeftButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvLeftButton.setVisibility(View.GONE);
+        } else {
+            tvLeftButton.setText(text);
+            tvLeftButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, which is always shown, even with an empty label.
+     *
+     * @param text label of the right button
+     * @return this dialog
+     */
+    public CommonDialog setRightButtonText(CharSequence text) {
+        tvRightButton.setText(text);
+        return this;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -141,12 +169,8 @@
         tvTitle.setText(title);
         ivTitleLeft.setImageResource(iconResId);
         // A null or empty left label hides the left button; the right button is always shown.
-        if (TextUtils.isEmpty(left)) {
-            tvLeftButton.setVisibility(View.GONE);
-        } else {
-            tvLeftButton.setText(left);
-        }
-        tvRightButton.setText(right);
+        setLeftButtonText(left);
+        setRightButtonText(right);
     }
 
 
